A series-menu control whose identifier is neither 1602 nor 1601 always reports zero width and height. The only fallback is MatchSeriesMenu, which sizes nothing but 1601. Such a control takes up no room in a layout, and a screen cannot give a known control a different box from the one its menu reports. Callers should be able to give the control a fixed width, height or both when they create it. Any dimension they leave out should still come from the menu as it does today. Existing two-argument construction must behave exactly as before.

Today the control's size is entirely delegated. getPreferredHeight and getPreferredWidth switch on identifier. 1602 asks MatchSeriesVictoryMenu, and MatchSeriesMenu.MATCH_SERIES_MENU_FLAG_IDEBTIFIER asks MatchSeriesMenu. Everything else falls through to MatchSeriesMenu as well. The comment beside that fallback says MatchSeriesMenu returns 0 for anything but 1601, so such controls report zero height and width. The constructor only takes an id and an identifier, so a caller has no way to influence this.

The gap is practical. A control built with another identifier collapses to nothing in whatever container lays it out. paint also passes getPreferredWidth() and getPreferredHeight() as the drawing box, so in canvas state 19 MatchSeriesMenu receives a 0 by 0 area for such a control. Even for 1601 or 1602, a screen that wants a differently sized slot has to live with what the menu singleton reports.

I want an optional fixed size chosen at construction time. I will add a second constructor that takes a width and a height after the existing two arguments. The existing constructor will delegate to it with a sentinel meaning "take this dimension from the menu". I will expose that sentinel as a public constant, SIZE_FROM_MENU, with the value -1. That lets a caller pin just one dimension, for example a fixed height while keeping the menu's width. The constructor normalises any negative value to the sentinel, so -5 and -1 behave the same. A value of 0 is a legitimate fixed size and is kept.

In getPreferredHeight and getPreferredWidth, the fixed value is checked first and returned if it is zero or more. Otherwise the existing switch runs unchanged. I prefer this to a fallback that only applies when the menu answers 0. A fallback would leave callers unable to resize 1601 or 1602 controls, and it would depend on the menu's return value rather than on what the caller asked for. An explicit override is easier to reason about. Because paint already reads the preferred size, the menu will paint into the fixed box. That is consistent: the control's advertised size and its painted area stay equal.

The new fields are private, except the new constant, which callers must be able to name. id, isControlSelected and identifier keep their names and visibility. The two-argument constructor keeps its signature, so every current `new MatchSeriesMenuGenericCustomControl(id, identifier)` still compiles. Those controls get exactly today's sizes, because both fixed values start at the sentinel and the switch is reached as before. Touch handling and the state-based dispatch in paint are not touched.

Two comments become inaccurate and need mending. The class header says painting and sizing are handed to a menu singleton; I will add that a fixed size given at construction replaces the menu's size for that dimension. The fallback comment says unknown identifiers "therefore report zero height and width"; that is now only true when no fixed size was given.

For examples, take a control built as (5, 1700). Under the present lines and the new ones, getPreferredWidth reaches the default branch and asks MatchSeriesMenu.getCustomWidth(1700), which per the comment gives 0. Built as (5, 1700, 120, 40) under the new lines, width is 120 and height is 40 without consulting any menu, and paint hands 120 by 40 to MatchSeriesMenu in state 19. Built as (7, 1601, SIZE_FROM_MENU, 60), width still comes from MatchSeriesMenu.getCustomWidth(1601) while height is 60.

A test should pin down four cases. The two-argument constructor yields the same width and height as the menus for 1601, 1602 and an unknown identifier. A fixed width or height is returned verbatim, including 0. A negative dimension behaves like SIZE_FROM_MENU. Width and height are independent, so fixing one leaves the other delegated.

@@ -1,6 +1,7 @@
 /*
  * Generic custom control in the series menus that hands its painting and sizing to a menu
- * singleton chosen by identifier. In canvas state 19, every instance paints through
+ * singleton chosen by identifier. A width or height fixed at construction replaces the size the
+ * menu reports for that dimension. In canvas state 19, every instance paints through
  * MatchSeriesMenu. In state 20, identifier 1602 goes to MatchSeriesVictoryMenu and identifier 1601
  * to MatchSeriesMenu. Other identifiers, and every other canvas state, paint nothing. Touches are
  * ignored.
@@ -17,11 +18,25 @@
 	int id;
 	public boolean isControlSelected;
 	public int identifier;
+	/** Size value meaning the dimension is taken from the menu singleton. */
+	public static final int SIZE_FROM_MENU = -1;
+	private int fixedWidth = SIZE_FROM_MENU;
+	private int fixedHeight = SIZE_FROM_MENU;
 	
 	public MatchSeriesMenuGenericCustomControl(int Id, int identifier) {
+		this(Id, identifier, SIZE_FROM_MENU, SIZE_FROM_MENU);
+	}
+
+	/**
+	 * Creates a control with a fixed size. A negative width or height keeps the size reported
+	 * by the menu for that dimension.
+	 */
+	public MatchSeriesMenuGenericCustomControl(int Id, int identifier, int fixedWidth, int fixedHeight) {
 		super();
 		this.id = Id;
 		this.identifier = identifier;
+		this.fixedWidth = fixedWidth < 0 ? SIZE_FROM_MENU : fixedWidth;
+		this.fixedHeight = fixedHeight < 0 ? SIZE_FROM_MENU : fixedHeight;
 	}
 
 	@Override
@@ -53,6 +68,9 @@
 
 	@Override
 	public int getPreferredHeight() {
+		if (fixedHeight >= 0) {
+			return fixedHeight;
+		}
 		switch (identifier) {
 		case 1602:
 			// The size comes from whichever menu would paint identifier 1602 or 1601.
@@ -64,12 +82,15 @@
 			break;
 		}
 		// Unknown identifiers fall back to MatchSeriesMenu, which returns 0 for anything but 1601.
-		// Such controls therefore report zero height and width.
+		// Such controls therefore report zero height and width unless built with a fixed size.
 		return MatchSeriesMenu.getInstance().getCustomHeight(identifier);		
 	}
 
 	@Override
 	public int getPreferredWidth() {
+		if (fixedWidth >= 0) {
+			return fixedWidth;
+		}
 		
 		switch (identifier) {
 		case 1602:
